The news screen tests check tab colours only once, right after the music tab is chosen. Nothing checks which tab is marked when the screen first opens. Nothing checks that choosing the news tab after music brings back the first page, with its rows and its colours. A tab that never hands the orange back, or a pager that stays on the music page, would pass unnoticed. I want cases that pin the tab marking in both directions and at start-up. I also want one reusable check of the chosen colour, so every case compares colours the same way.

At present the first test clicks `viewFlipperButtonRecords` and waits for page 3 to settle with 2 rows. It then makes two colour assertions. The music tab's `getCurrentTextColor()` must equal `Color.parseColor("#f69320")`, and the news tab, found again through `R.id.viewFlipperButtonNews`, must be `Color.WHITE`. That is the only place in the file where colours are looked at, and it covers a single direction.

The gap is easy to state. The comment above those two assertions says "The chosen tab turns orange while the others go white", which is a rule about every choice of tab. The file checks it for one transition only, from the start state to music. Suppose the screen's click handler paints the clicked tab orange but never repaints the previously chosen one white. Music to news would then leave both orange, and no test would notice. Suppose instead the news tab only recoloured itself without moving the pager. The screen would show the records list under an orange "news" label, and again nothing would fail.

The opening state is also unchecked. The first page is clearly the default, because the first three tests start with `page(0, 8)`. Whether the news tab is marked as chosen at that moment is never asserted. That is the first thing a user sees.

I want one helper for the colour rule before writing more cases. Otherwise each new case repeats the `Color.parseColor("#f69320")` literal and the `Color.WHITE` comparison. It would take the chosen tab and any number of other tabs, assert orange on the first and white on each of the rest. I am keeping the orange value inside the helper rather than in a static field. A static initialiser calling into the Android `Color` class is best avoided in a Robolectric test class, and the value is only needed in that one spot. The helper is static and private, in line with `row` and `title`.

The existing pair of assertions in the first test then becomes one call: `assertChosen(music, (TextView) activity.findViewById(R.id.viewFlipperButtonNews))`. This checks the same two things with the same expected values, so nothing is loosened. The explanatory comment above it stays true as written.

The first new case covers the round trip. It opens the screen and waits for `page(0, 8)`. It looks up the news tab, the music tab and the `viewpager`, and first checks the opening state: news chosen, music white, pager on item 0. It then clicks music, waits for `page(3, 2)` exactly as the first test does, and asserts that the pager's current item is 3 and that music is chosen over news. It then clicks news and checks three things. The pager must be back on item 0. The colours must be swapped back. The first row's title on `page(0, 8)` must again be "У метро адкрылі новую станцыю". The row check matters because a page that comes back empty would otherwise satisfy the position assertion alone.

Here is an example with concrete values. Today, after the music click, the file checks music equal to the orange `#f69320` and news equal to white, and stops there. Under the new case, the same state is checked again through the helper. After the news click, `pager.getCurrentItem()` must be 0 rather than 3. The news tab must report the orange and music must report `Color.WHITE`. A screen that forgot to whiten music would now fail on the second argument of `assertChosen`.

The second new case isolates the opening state. It goes to the end of the file, alongside the other single-purpose cases. It builds the screen, waits for the 8 rows, and asserts that the pager is on item 0 and that the news tab is chosen over music. The round-trip case checks this too. Still, a failure in a separately named case says plainly that the start-up marking is wrong, rather than burying it in a longer scenario.

On edge cases, I am deliberately not asserting colours after `pager.setCurrentItem(4, false)` or after the swipe back in the first test. Whether a swipe without a tab click recolours the tabs is probably handled by a page-change listener. I have not confirmed that, and asserting it here would be guessing at behaviour. I also only compare the two tab ids the file already uses. Other tabs exist, since the pager has at least five pages, but their ids are not referenced anywhere in this file and I do not want to invent them. The helper's varargs shape lets later cases pass more tabs once they are wanted.

Timing follows the file's existing pattern. The tab click is synchronous in Robolectric's main looper, so the colour and `getCurrentItem()` checks can run straight after `performClick()`. Row content still goes through `page`, which waits through `Host.waitFor` for the adapter count and laid-out children, so slow stub responses are tolerated as elsewhere.

The class header comment lists what the tests check, and it mentions "tab colours" only generally. I am extending that sentence to say the tests cover the tab marked at start and the first page coming back through its tab. The summary should still describe the file accurately once the new cases exist. No imports are needed: `Color`, `TextView`, `ViewPager` and the assertion methods are already imported.

What these cases pin down is specific. The news tab is chosen on open. Choosing music moves the pager to item 3 and swaps the colours. Choosing news afterwards returns to item 0 with its first row intact and swaps the colours back. All colour checks go through one rule, so a change to the highlight colour would need updating in one place only.

@@ -2,7 +2,8 @@
  * Drives the news screen under Robolectric against the station's stub server in Belarusian, unless
  * a test picks another language. A helper waits for a pager page's list to reach an exact row
  * count, and the tests check the rows shown, tab colours, pages kept after swiping away, the next
- * page loaded from the last row (also after a menu refresh), a single load for a last row reached
+ * page loaded from the last row (also after a menu refresh), the tab marked when the screen opens
+ * and the first page brought back by its tab, a single load for a last row reached
  * twice, loads finishing while the screen is stopped, exit codes and the empty-page message.
  */
 package by.alrarix.activity;
@@ -75,6 +76,17 @@
         return ((News) list.getAdapter().getItem(position)).getTitle();
     }
 
+    /**
+     * Checks that the chosen tab is orange and every other given tab is white, as the screen marks
+     * the page it shows.
+     */
+    private static void assertChosen(TextView chosen, TextView... others) {
+        assertEquals(Color.parseColor("#f69320"), chosen.getCurrentTextColor());
+        for (TextView other : others) {
+            assertEquals(Color.WHITE, other.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsEachCategoryInItsPageAndKeepsThePagesItLeaves() throws Exception {
         activity = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
@@ -92,8 +104,7 @@
         ListView records = page(3, 2);
         assertEquals("Музыка: новы альбом мінскага гурта", row(records, 0, R.id.allNewsTitle));
         // The chosen tab turns orange while the others go white.
-        assertEquals(Color.parseColor("#f69320"), music.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.viewFlipperButtonNews)).getCurrentTextColor());
+        assertChosen(music, (TextView) activity.findViewById(R.id.viewFlipperButtonNews));
 
         // a swipe to the last page and back, each ending as a settled page
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -107,6 +118,29 @@
         // The second row of the first page opens the story with id 120.
         shadowOf(news).performItemClick(1);
         assertEquals(120, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void theNewsTabBringsBackTheFirstPageAndItsColours() throws Exception {
+        activity = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
+        page(0, 8);
+        TextView news = activity.findViewById(R.id.viewFlipperButtonNews);
+        TextView music = activity.findViewById(R.id.viewFlipperButtonRecords);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertChosen(news, music);
+
+        music.performClick();
+        page(3, 2);
+        assertEquals(3, pager.getCurrentItem());
+        assertChosen(music, news);
+
+        // Going back by the tab, not by a swipe, must undo both the page and the colours, and the
+        // first page must still have its rows.
+        news.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertChosen(news, music);
+        assertEquals("У метро адкрылі новую станцыю", row(page(0, 8), 0, R.id.allNewsTitle));
     }
 
     @Test
@@ -189,4 +223,14 @@
         Host.waitFor(() -> Language.RUS.mNoConnection.equals(message.getText().toString()));
         assertEquals(View.VISIBLE, message.getVisibility());
     }
+
+    @Test
+    public void theNewsTabIsChosenWhenTheScreenOpens() throws Exception {
+        activity = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
+        page(0, 8);
+        // The first page is shown on open, so its tab carries the orange before any click.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertChosen((TextView) activity.findViewById(R.id.viewFlipperButtonNews),
+                (TextView) activity.findViewById(R.id.viewFlipperButtonRecords));
+    }
 }
